The firmware manifest only lets a package name its eligible product versions one by one. A firmware build that applies to a span of hardware revisions has to repeat every number, and each new revision means touching the manifest again. Worse, an entry that is not a plain number silently reads as version 0. Packages should be able to state an inclusive range of product versions, with either end left open, alongside the existing single numbers. Malformed ranges must never match. Manifests written today must pick exactly the same package as before.

Today `isEligibleProductVersion` walks the `eligible_product_versions` array and compares `productVersions.optInt(j)` with the requested version. This is the only way a package can declare which product versions it targets. Each supported product version must appear as its own entry, and the first package in manifest order whose list contains the version wins.

That is workable for two or three revisions, but it scales badly. A package meant for "revision 3 and later" cannot be expressed at all. Every new revision needs a manifest change, or the device falls back to the manifest's top-level version without anyone noticing.

There is also a quieter hazard in the current comparison. `optInt` returns 0 for anything it cannot turn into a number. If someone writes a structured entry into the list, such as an object, today's code reads it as 0. A device reporting product version 0 would then match that package, and nothing else would. So structured entries are not merely unsupported. They are misread in a way that can select the wrong firmware.

What I want is for an entry in `eligible_product_versions` to be either what it is today or an object describing an inclusive range, for example {"min": 3, "max": 5}. Either bound may be left out to mean "open on that side". Plain entries must keep going through `optInt` exactly as now. That way every manifest that contains only numbers, or numeric strings, behaves identically, including the existing quirk for non-numeric strings. I am not trying to fix that quirk here, because a manifest could conceivably rely on it.

I considered encoding ranges as strings like "3-5" or "3+". Strings already have a meaning in the current code, because `optInt` parses numeric strings. Overloading them means deciding whether "-1" is a negative version or a half-open range. An object entry is unambiguous: a JSON object has never been a meaningful version under the present code. It also leaves room for more keys later without another parsing scheme.

I also considered a separate package-level key, such as a min/max pair next to the list. But then a package would have two competing sources of eligibility, and I would have to define how they combine. Keeping ranges inside the same array means the existing rule still holds unchanged: "a missing or empty list never matches, otherwise any entry matching is enough". Single numbers and ranges can also be mixed freely, as in [2, {"min": 5}].

The loop in `isEligibleProductVersion` stays as it is. Only the per-entry test moves into a small helper. The helper takes the array and index, looks at `opt(index)`, and dispatches on type. A `JSONObject` goes to range evaluation, and anything else falls back to the untouched `optInt(index) == productVersion` comparison. Passing the array and index rather than the raw value keeps the fallback literally the same call as today.

Range evaluation needs care around malformed input. It must never widen eligibility by accident. An object with neither "min" nor "max" could be read as "every version", but that is exactly the kind of typo that would push one firmware onto all hardware. So I treat it as matching nothing. The same goes for a bound that is present but unreadable, like "x" or null. Using `optInt("min", Integer.MIN_VALUE)` would quietly turn a garbage bound into "unbounded", so I read bounds through a helper that returns null when the value cannot be read. A null bound makes the whole range fail.

Readable bounds are numbers, which I convert with `intValue()` to match how `optInt` truncates, and numeric strings, parsed as doubles and cast, mirroring how `optInt` accepts "3". A range whose min exceeds its max falls out naturally as matching nothing, since no version satisfies both checks. The new code is wrapped in the same swallow-and-return-false style as the rest of the class, so a surprise in the manifest still means "not eligible", never a crash.

Two examples make the difference concrete. Take a package with versions [{"min": 3, "max": 5}] and product version 4. Today `optInt(0)` yields 0, which is not 4, so no package matches. `getCurrentVersion` then falls back to the top-level "version". With the new lines, 4 lies within 3 and 5, so the package is chosen and its own "version" is returned. With product version 0 and the same package, today's code matches, because 0 equals the misread 0. The new code rejects it because 0 is below the min of 3.

A manifest with versions [3] and codes ["AB"] behaves exactly as before for every input. The entry is a number, so it takes the unchanged `optInt` path.

Callers are unaffected in signature and meaning. `getCurrentVersionNumber`, `getCurrentVersion` and `getPackageByProductVersion(context, null, ...)` keep their parameters and return types, and the workflow code keeps calling them the same way. The product code rules in `getPackageByProductVersion` and `isEligibleProductCode` do not change either. A package with a code list still needs both a code match and a version match, and one without still needs only the version. Only the notion of "version match" grows. I will update the header comment and the worked example above the package loop so they describe ranges. I will also name the two range keys as constants so the spelling lives in one place.

Tests should pin several cases. Plain numeric lists give the same result as before, including a numeric string entry. A closed range matches its endpoints and interior but not just outside. An open-ended {"min": 5} matches large versions, and {"max": 2} matches 0. An empty object, a non-numeric bound, a null bound and a min greater than max all never match. A list mixing numbers and ranges matches either form. A product version of 0 no longer matches a range that excludes it. Finally, first-match-in-order must still hold when an earlier range package and a later exact-number package both apply.

@@ -1,8 +1,10 @@
 /*
  * Reads the firmware manifest bundled in the app's assets and picks the version that applies to a
  * given product version and product code. Packages are scanned in order and the first eligible one
- * wins. A package must list the product version, and if it lists product codes it must also
- * contain the code, ignoring case. When no package matches, or the matching one has no version,
+ * wins. A package must list the product version, either as a plain entry or inside a range entry
+ * such as {"min": 3, "max": 5} (inclusive, either bound optional), and if it lists product codes
+ * it must also contain the code, ignoring case. When no package matches, or the matching one has
+ * no version,
  * the manifest's top-level version is used, and getCurrentVersionNumber converts that string with
  * TUtils.versionToInt.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class VersionManager {
+    
+    // Keys of a range entry inside "eligible_product_versions".
+    private static final String RANGE_MIN = "min";
+    private static final String RANGE_MAX = "max";
     
     static int getCurrentVersionNumber(Context context, int productVersion, String productCode) {
         return TUtils.versionToInt(getCurrentVersion(context, productVersion, productCode));
@@ -71,7 +77,9 @@
                         
                         // Example: a package listing codes ["AB"] and versions [3] matches version
                         // 3 with code "ab", but not version 3 with code "CD"; a package with no
-                        // code list matches any code for version 3.
+                        // code list matches any code for version 3. A versions entry written as
+                        // {"min": 3, "max": 5} matches 3, 4 and 5 in the same way, and one with
+                        // only "min" matches that version and every later one.
                         if (_package.optJSONArray("eligible_product_codes") != null) {
                             if (isEligibleProductCode(_package, productCode) && isEligibleProductVersion(_package, productVersion)) {
                                 return _package;
@@ -98,10 +106,11 @@
     private static boolean isEligibleProductVersion(JSONObject _package, int productVersion) {
         try {
             JSONArray productVersions = _package.optJSONArray("eligible_product_versions");
-            // A missing or empty list never matches, so such a package is never chosen.
+            // A missing or empty list never matches, so such a package is never chosen; neither
+            // does a list whose only entries are malformed ranges.
             if (productVersions != null && productVersions.length() > 0) {
                 for (int j = 0; j < productVersions.length(); j++) {
-                    if (productVersions.optInt(j) == productVersion) {
+                    if (isMatchingVersionEntry(productVersions, j, productVersion)) {
                         return true;
                     }
                 }
@@ -109,6 +118,57 @@
         } catch (Exception e) {
         }
         return false;
+    }
+    
+    // Entries are either plain versions, compared with optInt exactly as before, or range objects
+    // with inclusive "min" and/or "max" bounds.
+    private static boolean isMatchingVersionEntry(JSONArray productVersions, int index, int productVersion) {
+        Object entry = productVersions.opt(index);
+        if (entry instanceof JSONObject) {
+            return isVersionInRange((JSONObject) entry, productVersion);
+        }
+        return productVersions.optInt(index) == productVersion;
+    }
+    
+    private static boolean isVersionInRange(JSONObject range, int productVersion) {
+        try {
+            boolean hasMin = range.has(RANGE_MIN);
+            boolean hasMax = range.has(RANGE_MAX);
+            // A range with no bounds is treated as malformed rather than as "every version".
+            if (!hasMin && !hasMax) {
+                return false;
+            }
+            if (hasMin) {
+                Integer min = readRangeBound(range, RANGE_MIN);
+                if (min == null || productVersion < min) {
+                    return false;
+                }
+            }
+            if (hasMax) {
+                Integer max = readRangeBound(range, RANGE_MAX);
+                if (max == null || productVersion > max) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+    
+    // Returns null for a bound that cannot be read, so a typo never widens the range.
+    private static Integer readRangeBound(JSONObject range, String key) {
+        Object value = range.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
     
     private static boolean isEligibleProductCode(JSONObject _package, String ProductCode) {
